When the home screen is already running and gets brought back with a new intent, for example from a push notification, its deep-link extras are ignored. The "type"/"value" link does not open, and the "curr" tab choice is not applied. These extras only work when the activity is freshly created. A notification tapped while the app is open should open its link and tab just like a cold start.

Today the "type" extra is read once, inside initDatas, from getIntent(). Type 0 starts WebActivity with "value" as its url. Any other value below 2 starts BookInfoActivity with "value" as the book id. The default of 2 opens nothing. The "curr" extra is also only read in initDatas to pick the starting tab. initDatas belongs to activity creation, so an intent delivered to an existing instance never reaches either branch. Whether that happens depends on the launch mode or on flags such as single-top or clear-top. Notification and push entry points probably rely on exactly that reuse, so links sent while the app is open are silently dropped.

I want one routine for the deep link, driven by whichever intent is current. The block in initDatas becomes a call that passes getIntent(). A new onNewIntent override calls setIntent, so later getIntent() calls see the incoming intent too, and then passes that intent to the same routine. I prefer moving the logic over copying it into onNewIntent, because a second copy of the type/value rules would drift. The explanatory comment about the type values moves with the logic and stays accurate. The routine keeps the same default of 2, the same comparisons and the same extra names, so cold starts behave as before. Only the type handling moves, and everything around it keeps its order: the login-only fetches still come before it and initWeb still follows it.

For tabs, onNewIntent reuses selectTab, which already moves the pager without animation and repaints the tab bar. I apply "curr" only when the new intent actually carries it. Otherwise a plain relaunch, which has no extras, would yank the user to the store tab through the default of 1. I also check that the value lies within the size of bottomTabs, because selectTabUI indexes tabTexts and the colour arrays directly and would throw on a bad value. The cold-start path keeps its unchecked read, so its behaviour does not change. Creation-only work in initDatas is deliberately not repeated on a new intent: the last-read book, the campaign dialogs and the EventBus registration. Registering twice would make EventBus throw.

I override onNewIntent as public, in the same way onResume and onDestroy are public here. That compiles whether or not a base class has already widened it. The one thing still to check is that the activity's launch mode actually routes repeat launches through onNewIntent.

Consider an existing instance that receives type 0 with value set to a url. Today nothing happens. With the change, WebActivity opens with that url. An intent with curr 2 and no type currently leaves the pager where it is. Now it selects the "my" tab, and the type defaults to 2, so no link opens. An intent with curr 5 is ignored, and so is a launcher intent without extras. A test should pin down those cases, plus an unchanged cold start with type -1 that still opens BookInfoActivity.

@@ -250,25 +250,8 @@
             // path in mAliasCallback can resend the same message.
             mHandler1.sendMessage(mHandler1.obtainMessage(MSG_SET_ALIAS, alias));
         }
-        // The "type" extra picks a deep link. 0 opens WebActivity with "value" as its url, and any
-        // other value below 2 opens BookInfoActivity with "value" as the book id. The default 2,
-        // or anything larger, opens nothing. For example, type -1 takes the book branch.
-        int id = getIntent().getIntExtra("type", 2);
-        if (id < 2) {
-            if (id == 0) {
-                Intent intent = new Intent();
-                String msg_content = getIntent().getStringExtra("value");
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("url", msg_content);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                String book_id = getIntent().getStringExtra("value");
-                intent.setClass(this, BookInfoActivity.class);
-                intent.putExtra("book_id", book_id);
-                startActivity(intent);
-            }
-        }
+        // The "type" extra of the launch intent may open a deep link on top of the home screen.
+        openDeepLink(getIntent());
         initWeb();
         decorView = getWindow().getDecorView();
         // The "curr" extra picks the starting tab. It defaults to 1, the store page.
@@ -1129,6 +1112,48 @@
         selectTab(1);
     }
 
+    /**
+     * The "type" extra picks a deep link. 0 opens WebActivity with "value" as its url, and any
+     * other value below 2 opens BookInfoActivity with "value" as the book id. The default 2,
+     * or anything larger, opens nothing. For example, type -1 takes the book branch.
+     */
+    private void openDeepLink(Intent source) {
+        int id = source.getIntExtra("type", 2);
+        if (id < 2) {
+            if (id == 0) {
+                Intent intent = new Intent();
+                String msg_content = source.getStringExtra("value");
+                intent.setClass(this, WebActivity.class);
+                intent.putExtra("url", msg_content);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent();
+                String book_id = source.getStringExtra("value");
+                intent.setClass(this, BookInfoActivity.class);
+                intent.putExtra("book_id", book_id);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Called when the running home screen is brought back with a new intent, for example from a
+     * push notification. Its deep link is opened, and its "curr" tab is selected when present and
+     * within range, so these extras are not lost just because the activity already exists.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDeepLink(intent);
+        if (intent.hasExtra("curr")) {
+            int curr = intent.getIntExtra("curr", 1);
+            if (curr >= 0 && curr < bottomTabs.size()) {
+                selectTab(curr);
+            }
+        }
+    }
+
 
     /**
      * The upgrade flag is read and cleared before super.onResume. A level rise detected while the
